The notice/deal WebView overlay is not tied to the activity's input or lifecycle. Pressing back while it is open never reaches it, so the player cannot step back from a followed link or dismiss the overlay with the back key. The page keeps running while the game is in the background, and the overlay is not released if the activity is destroyed. After the overlay is closed, the activity still points at the destroyed WebView. The back key should rewind the overlay's history and then close it, the page should pause and resume with the game, and closing it twice or destroying the activity should be safe.

The overlay is a separate layer laid over the game view. The field comment on mWebViewLayout says showWebView rebuilds it on each call, and the four fields after it point into the current overlay. hideWebView is the only teardown path. When the layout is attached, it clears the WebView's cache and history, empties the layout, detaches it from its parent and destroys the WebView. When the layout is not attached, it only sets it INVISIBLE. Nothing else in the activity knows whether an overlay is open, and no lifecycle method or key handler takes it into account.

Key handling shows the gap most clearly. The comment on onKeyDown says it returns false for every key and does not call super, so the activity's own back handling never runs. That is a reasonable choice for the game, which probably receives back through the Cocos2d-x GL view and decides for itself what back means. With the overlay on top, though, the back press either reaches the game underneath or is swallowed. It never reaches the page the player is reading. A player who follows a link inside the notice cannot get back to the notice, and the only way out is the close button.

The second gap is the lifecycle. onPause tells WGPlatform and the push manager that the activity stopped, and onResume resumes WGPlatform, but the WebView is never told. A notice page with scripts or media keeps running while the game is backgrounded. onDestroy releases the platform, AndroidPay and CrashReport, but an overlay still open at that point is never destroyed. Its WebView outlives the activity.

The third gap is what hideWebView leaves behind. Its own comment says the fields stay non-null after the overlay is torn down. That was harmless while nothing else read them. Once onPause, onResume and a back handler need to ask whether an overlay is open and call into mWebView, a stale reference to a destroyed WebView becomes a hazard. So hideWebView has to reset mWebViewLayout, mBgLayout, mWebView, mCloseButton and mWebViewTitleBg to null, and "an overlay is open" can then be read directly from the fields. I am adding a small private check that is true only when mWebViewLayout is non-null and its parent is a ViewGroup, the same test hideWebView already uses for the attached case.

For back I am overriding dispatchKeyEvent instead of changing onKeyDown. onKeyDown only sees keys that no focused view consumed. If the GL surface holds focus, it probably handles back itself, and onKeyDown would never see the press. dispatchKeyEvent runs before any view, so the overlay gets first refusal whichever view is focused. When no overlay is open, or the key is not back, the event goes to super.dispatchKeyEvent unchanged, so the game's existing key path and the false returned by onKeyDown are untouched.

Inside that override I act on the release, not the press, and I consume both halves of the pair. Acting on ACTION_DOWN would fire repeatedly on auto-repeat. Letting the down through to the game while handling the up here would give the game half a key press. On release, if mWebView.canGoBack() is true I call goBack(). Otherwise I call hideWebView(). A canceled release does nothing.

One edge case needs a small piece of state. A back press can start while no overlay is open: the down goes to the game, which might open the notice in response. The matching up then arrives while the overlay is showing. Acting on it would close the overlay the moment it appears. So I record, in a boolean field, that a down with repeat count 0 was seen while the overlay was open, and only an up that follows such a down does anything. hideWebView clears that flag. Otherwise a press that began on one overlay, closed by the close button before release, could leave the flag set and let a later stray release act on the next overlay.

Here is an example. A notice opens, and the player taps a link in it. Because the overlay's WebViewClient loads followed links in place, the WebView now has two history entries. Today the first back press goes to the game, probably to whatever the game does on back, while the overlay stays on top. After the change, the first back press, down and up, rewinds to the notice page. The second press finds canGoBack() false and calls hideWebView(). The overlay is detached and destroyed, and the fields become null. A third press finds no overlay and is dispatched to the game as before.

The rewritten hideWebView returns at once when mWebViewLayout is null. Otherwise it stops loading and clears cache and history on mWebView if present, empties the layout, removes it from its parent if it has one, destroys the WebView, and nulls every overlay field. The old else branch only set a detached layout INVISIBLE and left its WebView alive. That case now gets the same full teardown, so a layout that somehow never got attached no longer leaks its WebView.

Here is a second example with two calls to hideWebView. Today the first call detaches and destroys the overlay. The second finds no parent and calls setVisibility(View.INVISIBLE) on the dead layout, and mWebView still points at the destroyed WebView. After the change, the first call tears down and nulls, and the second returns immediately. The same holds for a call before any overlay was ever shown. The comment on hideWebView has to say this, because "the fields stay non-null" would become false. The comment on mWebViewLayout also has to say that the fields are null while no overlay is open.

The lifecycle hooks are small. onPause calls mWebView.onPause() after the existing push-manager call when an overlay is open. onResume calls mWebView.onResume() right after super.onResume(), before the platform resume and the first-login check, which both stay as they are. onDestroy calls hideWebView() before super.onDestroy(), so the WebView is destroyed while its views are still in place. A duplicate instance that finishes early in onCreate never built an overlay, so for it hideWebView is a no-op.

The effect on setWebViewBg is a small one that callers might notice. Its runnable checks mBgLayout on the UI thread. Previously, after an overlay was closed, it would still set a background on the detached layout, which had no visible effect. Now mBgLayout is null after closing, so nothing happens. That matches what its comment already says about the case with no overlay. The call order game code presumably uses, showWebView and then setWebViewBg, still works, because showWebView posts its build to the UI thread first. The existing test that calls setWebViewBg without an overlay keeps its result.

A test should open the overlay under Robolectric and check that a back down/up pair closes it: the layout is no longer attached and the fields are null. It should also check that a back pair with no overlay still reaches super.dispatchKeyEvent, and that a release without a preceding down while the overlay is showing leaves the overlay open. Calling hideWebView twice, and calling pause/resume/destroy with the overlay open, must not throw. getInstance() and the purchase entry points are unaffected.

@@ -83,13 +83,18 @@
 	private long mReAuthorizeTime = 0;
 	/**
 	 * Root of the notice/deal WebView overlay; showWebView rebuilds it on each call, and the four
-	 * fields below point into the current one.
+	 * fields below point into the current one. All five are null while no overlay is open.
 	 */
 	RelativeLayout mWebViewLayout = null;
 	RelativeLayout mBgLayout = null;
 	WebView mWebView = null;
 	Button mCloseButton = null;
 	ImageView mWebViewTitleBg = null;
+	/**
+	 * Set when a back-key press starts while the overlay is open, so only the release that ends
+	 * that same press rewinds or closes the overlay.
+	 */
+	private boolean mWebViewBackDown = false;
 	RelativeLayout mSplashLayout = null;
 
 	/**
@@ -222,11 +227,19 @@
 		// 1,700,000,123.
 		mReAuthorizeTime = System.currentTimeMillis() / 1000;
 		XGPushManager.onActivityStoped(this);
+		// Pause the overlay's page (scripts, media) while the game is in the background.
+		if (isWebViewShowing() && mWebView != null) {
+			mWebView.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resume the overlay's page that onPause paused.
+		if (isWebViewShowing() && mWebView != null) {
+			mWebView.onResume();
+		}
 		WGPlatform.onResume();		
 		// The first resume after onCreate starts a WGPlatform login with ePlatform_None; later
 		// resumes only call WGPlatform.onResume.
@@ -238,6 +251,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release an open notice overlay first so its WebView does not outlive the activity.
+		hideWebView();
 		super.onDestroy();
 		// Mirrors onCreate: the platform, AndroidPay and CrashReport are released when the
 		// activity is destroyed.
@@ -351,23 +366,40 @@
 		});
 	}
 	/**
-	 * Attached overlay: clears the WebView cache and history, empties and detaches the layout,
-	 * then destroys the WebView. The fields stay non-null, so a second call finds no parent and
-	 * only sets the old layout INVISIBLE.
+	 * True while an overlay built by showWebView is still attached to the window.
+	 */
+	private boolean isWebViewShowing() {
+		return mWebViewLayout != null && mWebViewLayout.getParent() instanceof ViewGroup;
+	}
+
+	/**
+	 * Stops the page, clears the WebView cache and history, empties and detaches the layout, then
+	 * destroys the WebView. All overlay fields are reset to null afterwards, so a second call, or
+	 * one made before any overlay was shown, does nothing.
 	 */
 	public void hideWebView() {
-		if(mWebViewLayout != null) {
-			if (mWebViewLayout.getParent() instanceof ViewGroup)  { 	
-				ViewGroup viewGroup = (ViewGroup) mWebViewLayout.getParent();
-				mWebView.clearCache(true);
-				mWebView.clearHistory();
-				mWebViewLayout.removeAllViews();	
-                viewGroup.removeView(mWebViewLayout);                				
-				mWebView.destroy();
-			} else {
-				mWebViewLayout.setVisibility(View.INVISIBLE);
-			}
-		}		
+		mWebViewBackDown = false;
+		if (mWebViewLayout == null) {
+			return;
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.clearCache(true);
+			mWebView.clearHistory();
+		}
+		mWebViewLayout.removeAllViews();
+		if (mWebViewLayout.getParent() instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) mWebViewLayout.getParent();
+			viewGroup.removeView(mWebViewLayout);
+		}
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
+		mWebViewLayout = null;
+		mBgLayout = null;
+		mWebView = null;
+		mCloseButton = null;
+		mWebViewTitleBg = null;
 	}
 	
 	/**
@@ -408,6 +440,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * While the notice overlay is open, the back key is taken here before any view sees it: its
+	 * release steps back through the WebView history and closes the overlay once there is nothing
+	 * to go back to. Every other key, and the back key with no overlay, is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWebViewShowing()) {
+			// Act on the release only, but consume the press too so the game never gets half of
+			// the pair.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mWebViewBackDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = mWebViewBackDown;
+				mWebViewBackDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					if (mWebView != null && mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						hideWebView();
+					}
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
